The three key bindings each repeat the same press/release edge detection by hand, and the two timed ones keep their press times in separate static fields that must be kept paired with the right binding. The hold time is also measured against the wall clock, so a system clock change while a key is held can report a negative or wildly wrong duration to the server. One shared implementation of the press/release handling is wanted, so each binding only says what it sends. Hold times must always be non-negative and fit the message, with the message format unchanged.

Each of the three bindings is an anonymous `KeyMapping` subclass that overrides `m_7249_`. Each calls super first, then compares the incoming state with a private `isDownOld` flag and acts only on a change. `OPEN_SOLO_CRAFT_MENU` acts only on the up-to-down edge. `USE_SKILL` and `EXCHANGE_SKILL` also act on the down-to-up edge. Their press branch stamps `USE_SKILL_LASTPRESS` or `EXCHANGE_SKILL_LASTPRESS` with `System.currentTimeMillis()`. Their release branch subtracts that stamp, casts the difference to int, sends a mode 1 message with it and calls `pressAction` with the same value.

The edge detection is written out three times, almost word for word. The only real differences are which message class is built and whether the release matters. The timing state sits apart from the binding it belongs to, as class-level statics at the bottom of the file. Adding a fourth timed key today means copying a whole anonymous class and adding another static field, and the new branch could easily end up reading the wrong stamp.

The timing itself is fragile. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time sync or by the user. Suppose a player holds `USE_SKILL` for 500 ms and the clock is set back by 2000 ms during the hold. The current code sends dt = -1500 with mode 1. The server side probably treats this value as a charge duration, and a negative one is not meaningful. The `(int)` cast also silently wraps any difference beyond `Integer.MAX_VALUE`.

I will introduce one private abstract nested class that extends `KeyMapping` and owns the whole edge logic. It keeps its own `isDownOld` and its own press timestamp, and exposes two hooks. `onPress()` runs on the up-to-down edge. `onRelease(int heldMillis)` runs on the down-to-up edge. `onRelease` gets an empty default, so `OPEN_SOLO_CRAFT_MENU` only overrides `onPress`, just as it only reacts to presses now. The three public fields keep their names and their declared type `KeyMapping`. `registerKeyMappings` and the tick listener that calls `m_90859_` therefore see no difference.

I considered keeping the anonymous classes and only switching each to a monotonic clock. That fixes the clock problem but leaves three copies of the edge code and the detached statics. I also considered a single generic binding parameterised with lambdas for the two actions. That would need functional types and a constructor with four or five arguments. Overriding two small methods matches how the file already customises bindings, which is through anonymous subclasses. The base constructor is the same three-argument `KeyMapping` constructor already used.

The timestamp moves into each instance as a `long` from `System.nanoTime()`, which is monotonic within the running JVM. On release, the elapsed nanoseconds are divided by 1,000,000 to get whole milliseconds. The result is clamped to at least 0 and at most `Integer.MAX_VALUE` before it reaches the message. The message constructors and `pressAction` still receive `(1, dt)` with dt as an int of milliseconds. The value on the wire has the same meaning and type, so the server handler needs no change.

The order of operations inside `m_7249_` stays as it is: super first, then the edge check, then storing `isDownOld` last. The press stamp is still taken after the press actions have run, as the current comment says. This keeps the measured duration identical to today in the normal case. Take a press at 10000 ms and a release at 10750 ms: today dt is 750, and under the new code the nanosecond span is 750,000,000, which also gives 750. In the clock-set-back case above, the new code reports 500 instead of -1500.

Since the press time is an instance field, `USE_SKILL` and `EXCHANGE_SKILL` can still be held at the same time without mixing durations. This is now guaranteed by construction rather than by keeping two static names apart. The two private statics `USE_SKILL_LASTPRESS` and `EXCHANGE_SKILL_LASTPRESS` become unused. Because they are private, removing them cannot affect any other class, and their comment goes with them.

On edge cases, a release with no prior press cannot reach `onRelease`, because `isDownOld` starts false and the release branch requires a change from true. The initial press timestamp of 0 is never read in a meaningful way. Repeated `m_7249_(true)` calls while the key is held, or repeated `false` calls while up, still do nothing. A hold longer than about 24.8 days now saturates at `Integer.MAX_VALUE` instead of wrapping, which is the only visible difference besides the clock fix. Integer overflow in the nanosecond subtraction is not a concern within the range `nanoTime` is specified for.

The nested class is private and static and declares no `@SubscribeEvent` methods. The `Mod.EventBusSubscriber` scan of the outer class therefore finds nothing new to register. The field initialisers that instantiate it appear above its declaration, which is fine for class declarations in Java. No new imports are needed: `KeyMapping` is already imported, and `System` and `Math` come from `java.lang`.

The header comment says the timed bindings record their press time in a static field. That becomes false, so I will rewrite it to describe the shared base class and the per-binding monotonic measurement. The explanatory comments currently inside the first binding, about the super call and the edge state, move into the shared class where that logic now lives. The example about 10000 ms and 10750 ms stays accurate in spirit, and the converter's comment covers the clamping.

A test should drive one timed binding through `m_7249_(true)` then `m_7249_(false)` and check that exactly one mode 0 and one mode 1 action fire. It should pin that two consecutive `true` calls fire the press only once. It should pin that the millisecond converter maps a negative span to 0, 750,000,000 ns to 750, and a huge span to `Integer.MAX_VALUE`. For `OPEN_SOLO_CRAFT_MENU`, a release must trigger nothing.

@@ -1,10 +1,10 @@
 /*
- * Defines three client key bindings that act only when their down state changes. On each press, a
- * binding sends its message to the server with mode 0 and runs the same pressAction locally for
- * the client player. USE_SKILL and EXCHANGE_SKILL also record the press time in a static field,
- * and on release they send mode 1 with the milliseconds the key was held. The bindings are
- * registered on the mod bus, and a separate game-bus listener calls m_90859_ on all three each
- * client tick.
+ * Defines three client key bindings that act only when their down state changes; the edge
+ * tracking lives in one shared base class. On each press, a binding sends its message to the
+ * server with mode 0 and runs the same pressAction locally for the client player. USE_SKILL and
+ * EXCHANGE_SKILL also react to the release: they send mode 1 with the milliseconds the key was
+ * held, measured per binding with a monotonic clock. The bindings are registered on the mod bus,
+ * and a separate game-bus listener calls m_90859_ on all three each client tick.
  */
 package net.mcreator.sololevelingcraft.init;
 
@@ -22,66 +22,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SoloLevelingCraftModKeyMappings {
-	public static final KeyMapping OPEN_SOLO_CRAFT_MENU = new KeyMapping("key.solo_leveling_craft.open_solo_craft_menu", 77, "key.categories.solo_craft") {
-		// Holds the previous down state, so repeated calls with the same value trigger nothing and
-		// only the up-to-down edge acts.
-		private boolean isDownOld = false;
-
+	public static final KeyMapping OPEN_SOLO_CRAFT_MENU = new EdgeKeyMapping("key.solo_leveling_craft.open_solo_craft_menu", 77, "key.categories.solo_craft") {
+		// Only the up-to-down edge acts; the release is ignored.
 		@Override
-		public void m_7249_(boolean isDown) {
-			// The base class is updated first, so the mapping's own state is current before the
-			// edge check runs.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new OpenSoloCraftMenuMessage(0, 0));
-				OpenSoloCraftMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new OpenSoloCraftMenuMessage(0, 0));
+			OpenSoloCraftMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping USE_SKILL = new KeyMapping("key.solo_leveling_craft.use_skill", 78, "key.categories.solo_craft") {
-		private boolean isDownOld = false;
+	public static final KeyMapping USE_SKILL = new EdgeKeyMapping("key.solo_leveling_craft.use_skill", 78, "key.categories.solo_craft") {
+		@Override
+		protected void onPress() {
+			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(0, 0));
+			UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
+		// on release, send how long the key was held
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(0, 0));
-				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stamped after the press is handled; the release branch below subtracts this
-				// value to get the hold time.
-				USE_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// on release, send how long the key was held
-				int dt = (int) (System.currentTimeMillis() - USE_SKILL_LASTPRESS);
-				// Example: a press at 10000 ms and a release at 10750 ms give dt 750, sent with
-				// mode 1; the cast to int truncates the long difference.
-				SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(1, dt));
-				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// Stored last, so the next call compares against this call's state.
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(1, heldMillis));
+			UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
-	public static final KeyMapping EXCHANGE_SKILL = new KeyMapping("key.solo_leveling_craft.exchange_skill", 66, "key.categories.solo_craft") {
-		private boolean isDownOld = false;
+	public static final KeyMapping EXCHANGE_SKILL = new EdgeKeyMapping("key.solo_leveling_craft.exchange_skill", 66, "key.categories.solo_craft") {
+		@Override
+		protected void onPress() {
+			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new ExchangeSkillMessage(0, 0));
+			ExchangeSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
+		// on release, send how long the key was held
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new ExchangeSkillMessage(0, 0));
-				ExchangeSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// This binding keeps its own timestamp, so holding both timed keys at once does
-				// not mix their durations.
-				EXCHANGE_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// on release, send how long the key was held
-				int dt = (int) (System.currentTimeMillis() - EXCHANGE_SKILL_LASTPRESS);
-				SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new ExchangeSkillMessage(1, dt));
-				ExchangeSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int heldMillis) {
+			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new ExchangeSkillMessage(1, heldMillis));
+			ExchangeSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMillis);
 		}
 	};
 
@@ -92,6 +66,53 @@
 		event.register(OPEN_SOLO_CRAFT_MENU);
 		event.register(USE_SKILL);
 		event.register(EXCHANGE_SKILL);
+	}
+
+	// A key binding that acts only when its down state changes. onPress runs on the up-to-down
+	// edge; onRelease runs on the down-to-up edge with the milliseconds since the matching press.
+	// Each instance keeps its own press time, so holding several timed keys at once does not mix
+	// their durations.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		// Holds the previous down state, so repeated calls with the same value trigger nothing.
+		private boolean isDownOld = false;
+		// System.nanoTime() at the last press; monotonic, so clock changes cannot skew hold times.
+		private long pressNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The base class is updated first, so the mapping's own state is current before the
+			// edge check runs.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				// Stamped after the press is handled; the release branch subtracts this value to
+				// get the hold time.
+				pressNanos = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease(heldMillis(System.nanoTime() - pressNanos));
+			}
+			// Stored last, so the next call compares against this call's state.
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		// Bindings that do not care about the release leave this empty.
+		protected void onRelease(int heldMillis) {
+		}
+
+		// Example: a span of 750000000 ns gives 750. The result is kept between 0 and
+		// Integer.MAX_VALUE so it always fits the message's int field.
+		private static int heldMillis(long elapsedNanos) {
+			long millis = elapsedNanos / 1_000_000L;
+			if (millis < 0)
+				return 0;
+			return (int) Math.min(millis, Integer.MAX_VALUE);
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -106,9 +127,4 @@
 			}
 		}
 	}
-
-	// Press times in milliseconds since the epoch, one per timed binding; each is read only by
-	// that binding's release branch.
-	private static long USE_SKILL_LASTPRESS = 0;
-	private static long EXCHANGE_SKILL_LASTPRESS = 0;
 }
